The answer sheet adapter spells out the same rule many times. The "is this question already answered" test is written out four times in the click handler. The "highlight one option and reset the other three" drawing appears four times there and four more times in getView. Any change to the images or to the set of valid answers has to be made in eight places that must stay in step, and one slip leaves a row drawn differently on tap than on scroll. The click handling and row drawing should each state the rule once. Behaviour, stored values and images must stay exactly as they are.

Today the click listener turns the tapped row's displayed number back into a list index. It then switches on the clicked view's id, and each of the four cases repeats the same work. First comes a four-way equalsIgnoreCase test against "1" to "4" that returns early if the question is already answered. Then come four setImageResource calls, giving the chosen image R.drawable.bb32 and the others their own a32, b32, c32 or d32. Last comes answers.set with the option number as a string. The only thing that differs between the cases is the option number.

getView has a parallel if-else chain over the stored answer, and its four branches make the same four-image drawing calls. So the knowledge "option n means image n gets bb32, the rest get their letter images" lives in eight places. The knowledge "an entry counts as answered when it is 1 to 4" lives in four places, plus the chain in getView that implies it. That is the weakness worth fixing. If someone swaps the highlight image or adds a fifth option, they have to touch every copy, and a missed one means a row looks one way right after a tap and another way after the list rebuilds it.

I want two small private helpers on the adapter. optionOf takes a stored answer string and returns 1 to 4 when it matches one of those digits ignoring case, or 0 otherwise. drawOption takes the four ImageViews and an option number and sets each image to bb32 if its index equals the option, or to its own letter image if not. Both can be static because they touch no adapter state. The inner listener class can call them directly.

With those in place the switch in onClick only maps the id to a chosen option number, and its default case still returns. After the switch comes one guard: if optionOf of the current entry is nonzero, return. Then drawOption with the chosen number, and answers.set with String.valueOf of the number. getView computes optionOf once and calls drawOption only when the result is nonzero. That keeps the rule that unknown values leave the inflated images alone.

I consider keeping the switch cases whole and pulling out only the drawing. That would still leave four copies of the answered test and four answers.set calls with hand-written strings. Mapping the id to a number first and then running one common path is the smaller and clearer shape. It also keeps the order of effects the same: the id is examined before the answered check, so an unknown id still returns without reading the list. I also consider storing a lookup table of drawables, but a ternary per image inside drawOption reads directly against the existing images and needs no new fields.

The order of checks deserves care. In the present lines, position is parsed before the switch. In the default case nothing else happens, and in the four known cases the answered test runs before any drawing. In the new shape the parse still happens first. The switch assigns chosen or returns, and only then is the entry read and tested. So an id outside the four images still returns early, and a known id on an answered question still returns before any image changes. Nothing is drawn or stored in either case.

The order of the setImageResource calls within a branch changes slightly. For example, option 2 used to set imgv2 first and then imgv1, imgv3 and imgv4, while drawOption always goes imgv1 to imgv4. These calls are independent assignments to separate views, so the final state of the row is identical and nothing can observe the order.

Null handling should not shift either. The present code calls equalsIgnoreCase on the list entry itself, so a null entry throws a NullPointerException both in getView and in the listener. optionOf keeps the call on the answer string, not on the literal, so a null entry still throws exactly where it did. I do not want a refactor to quietly turn a crash into a silent blank row.

A smaller awkwardness sits at the end of onClick: the line answers = answers assigns the field to itself and does nothing. It goes away as the switch collapses. The listener holds no per-row state, since it works out the row from the parent at click time. So there is no reason for getView to make four separate instances per row. One instance per row, attached to all four images, behaves the same because onClick reads everything from the view it receives. The listener's own comment claims a new instance is made for each image, and getView's comment says each image gets its own instance. Both become false and have to be reworded.

Take an example. Say the list holds "" at index 0 and "3" at index 1. In the present code, a tap on imageView2 in the row showing "1" gives position 0. The imageView2 case finds "" matches none of the four digits, sets imgv2 to bb32, imgv1 to a32, imgv3 to c32 and imgv4 to d32, and stores "2". In the new code, chosen becomes 2 and optionOf("") returns 0, so the guard passes. drawOption(…, 2) produces the same four images and the stored value is String.valueOf(2), which is "2". A tap on imageView1 in the row showing "2" gives position 1. The present code returns because "3" matches. The new code computes optionOf("3") as 3, which is nonzero, and returns with nothing changed.

For getView, an entry of "3" used to hit the third branch: imgv3 gets bb32, imgv1 a32, imgv2 b32, imgv4 d32. Now optionOf gives 3 and drawOption(…, 3) sets the same four images. An entry like "x" or "" matched no branch before and still yields 0, so drawOption is skipped and the row shows the images as inflated. The question number text is still set to position + 1, which the listener depends on.

Nothing public changes. The answers field, the constructor signature and the listener class name stay the same, so the activity that builds the adapter with its selected answers and later reads adapter.answers sees the same list. That list holds the same string values "1" to "4". No stored format shifts, since String.valueOf of 1 to 4 is exactly the literals used before.

The comments around the changed code need mending along with it. getView's comment should say values outside "1" to "4" give no option rather than match no branch. The guard comment in onClick moves to the single check. The drawing comment now says the answer is stored as the option number instead of naming "1" alone.

A test for this should pin down the behaviour that the duplication made fragile. For each of the four options, tapping an unanswered row should give bb32 on the tapped image and the letter images on the rest, and should store the matching digit. Tapping any image on an answered row should change neither images nor stored value. getView should draw the same pattern for each stored digit, and should leave the inflated images for an empty or unknown entry. A check that an uppercase or lowercase variant makes no difference is moot for digits, but a null entry should still throw as it does now.

@@ -35,8 +35,8 @@
     public List<String> answers;
 
     /**
-     * Holds no per-row state, so a new instance is made for each image and the row is worked out
-     * at click time.
+     * Holds no per-row state, so one instance can serve all four images of a row and the row is
+     * worked out at click time.
      */
     public class OmrOptionClickListener implements View.OnClickListener {
 
@@ -54,58 +54,31 @@
             int position = Integer.parseInt(textView.getText().toString()) - 1;
             // For example, a row showing "5" maps to index 4. The clicked image's id then picks
             // the option, and any other id returns with nothing changed.
+            int chosen;
             switch (v.getId()) {
                 case R.id.imageView1:
-                    // An option can only be marked while the question is still unanswered
-                    if (answers.get(position).equalsIgnoreCase("1") || answers.get(position).equalsIgnoreCase("2") || answers.get(position).equalsIgnoreCase("3") || answers.get(position).equalsIgnoreCase("4")) {
-                        return;
-                    }
-                    // The chosen option gets R.drawable.bb32 and the other three are set to their
-                    // own images before the answer is stored as "1".
-                    imgv1.setImageResource(R.drawable.bb32);
-                    imgv2.setImageResource(R.drawable.b32);
-                    imgv3.setImageResource(R.drawable.c32);
-                    imgv4.setImageResource(R.drawable.d32);
-                    answers.set(position, "1");
+                    chosen = 1;
                     break;
                 case R.id.imageView2:
-                    if (answers.get(position).equalsIgnoreCase("1") || answers.get(position).equalsIgnoreCase("2") || answers.get(position).equalsIgnoreCase("3") || answers.get(position).equalsIgnoreCase("4")) {
-                        return;
-                    }
-                    // Same pattern for option 2: mark this image, reset the other three, store
-                    // "2".
-                    imgv2.setImageResource(R.drawable.bb32);
-                    imgv1.setImageResource(R.drawable.a32);
-                    imgv3.setImageResource(R.drawable.c32);
-                    imgv4.setImageResource(R.drawable.d32);
-                    answers.set(position, "2");
+                    chosen = 2;
                     break;
                 case R.id.imageView3:
-                    if (answers.get(position).equalsIgnoreCase("1") || answers.get(position).equalsIgnoreCase("2") || answers.get(position).equalsIgnoreCase("3") || answers.get(position).equalsIgnoreCase("4")) {
-                        return;
-                    }
-                    // Same pattern for option 3, storing "3".
-                    imgv3.setImageResource(R.drawable.bb32);
-                    imgv1.setImageResource(R.drawable.a32);
-                    imgv2.setImageResource(R.drawable.b32);
-                    imgv4.setImageResource(R.drawable.d32);
-                    answers.set(position, "3");
+                    chosen = 3;
                     break;
                 case R.id.imageView4:
-                    if (answers.get(position).equalsIgnoreCase("1") || answers.get(position).equalsIgnoreCase("2") || answers.get(position).equalsIgnoreCase("3") || answers.get(position).equalsIgnoreCase("4")) {
-                        return;
-                    }
-                    // Same pattern for option 4, storing "4".
-                    imgv4.setImageResource(R.drawable.bb32);
-                    imgv1.setImageResource(R.drawable.a32);
-                    imgv2.setImageResource(R.drawable.b32);
-                    imgv3.setImageResource(R.drawable.c32);
-                    answers.set(position, "4");
+                    chosen = 4;
                     break;
                 default:
                     return;
             }
-            answers = answers;
+            // An option can only be marked while the question is still unanswered
+            if (optionOf(answers.get(position)) != 0) {
+                return;
+            }
+            // The chosen option gets R.drawable.bb32 and the other three are set to their own
+            // images before the answer is stored as the option number.
+            drawOption(imgv1, imgv2, imgv3, imgv4, chosen);
+            answers.set(position, String.valueOf(chosen));
         }
     }
 
@@ -118,6 +91,30 @@
         this.context = ctxt;
         SharedPref.init(context);
         this.answers = answers;
+    }
+
+    /**
+     * Returns the option 1 to 4 named by a stored answer, comparing ignoring case, or 0 when the
+     * entry names none of them and the question counts as unanswered.
+     */
+    private static int optionOf(String answer) {
+        for (int option = 1; option <= 4; option++) {
+            if (answer.equalsIgnoreCase(String.valueOf(option))) {
+                return option;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the given option with R.drawable.bb32 and sets the other three images to their own
+     * letter images.
+     */
+    private static void drawOption(ImageView imgv1, ImageView imgv2, ImageView imgv3, ImageView imgv4, int option) {
+        imgv1.setImageResource(option == 1 ? R.drawable.bb32 : R.drawable.a32);
+        imgv2.setImageResource(option == 2 ? R.drawable.bb32 : R.drawable.b32);
+        imgv3.setImageResource(option == 3 ? R.drawable.bb32 : R.drawable.c32);
+        imgv4.setImageResource(option == 4 ? R.drawable.bb32 : R.drawable.d32);
     }
 
     @Override
@@ -133,39 +130,21 @@
         ImageView imgv2 = (ImageView) item.findViewById(R.id.imageView2);
         ImageView imgv3 = (ImageView) item.findViewById(R.id.imageView3);
         ImageView imgv4 = (ImageView) item.findViewById(R.id.imageView4);
-        // Comparison ignores case. Values outside "1" to "4" match no branch and leave all four
+        // Comparison ignores case. Values outside "1" to "4" give no option and leave all four
         // images as inflated.
-        String theAnswer = answers.get(position);
-        if (theAnswer.equalsIgnoreCase("1")) {
-            imgv1.setImageResource(R.drawable.bb32);
-            imgv2.setImageResource(R.drawable.b32);
-            imgv3.setImageResource(R.drawable.c32);
-            imgv4.setImageResource(R.drawable.d32);
-        } else if (theAnswer.equalsIgnoreCase("2")) {
-            imgv2.setImageResource(R.drawable.bb32);
-            imgv1.setImageResource(R.drawable.a32);
-            imgv3.setImageResource(R.drawable.c32);
-            imgv4.setImageResource(R.drawable.d32);
-        } else if (theAnswer.equalsIgnoreCase("3")) {
-            imgv3.setImageResource(R.drawable.bb32);
-            imgv1.setImageResource(R.drawable.a32);
-            imgv2.setImageResource(R.drawable.b32);
-            imgv4.setImageResource(R.drawable.d32);
-        } else if (theAnswer.equalsIgnoreCase("4")) {
-            imgv4.setImageResource(R.drawable.bb32);
-            imgv1.setImageResource(R.drawable.a32);
-            imgv2.setImageResource(R.drawable.b32);
-            imgv3.setImageResource(R.drawable.c32);
+        int option = optionOf(answers.get(position));
+        if (option != 0) {
+            drawOption(imgv1, imgv2, imgv3, imgv4, option);
         }
         // This text is what the click listener parses back into a position, so it must stay the
         // 1-based index.
         textView.setText(String.valueOf(position + 1));
-        // Each image gets its own listener instance. All four behave the same and differ only by
-        // the clicked view's id.
-        imgv1.setOnClickListener(new OmrOptionClickListener());
-        imgv2.setOnClickListener(new OmrOptionClickListener());
-        imgv3.setOnClickListener(new OmrOptionClickListener());
-        imgv4.setOnClickListener(new OmrOptionClickListener());
+        // All four images share one listener instance; they differ only by the clicked view's id.
+        OmrOptionClickListener listener = new OmrOptionClickListener();
+        imgv1.setOnClickListener(listener);
+        imgv2.setOnClickListener(listener);
+        imgv3.setOnClickListener(listener);
+        imgv4.setOnClickListener(listener);
         return item;
     }
 }
